A quick double tap on an enabled operation button in the travel detail page sends the same operation to the presenter twice, which can open a screen or start a request twice. Rapid repeat taps on one button should count once. Disabled buttons should keep showing their tips on every tap.

In OperationClickListener, when the operation is not disabled, onClick hands it straight to presenter.onOperationClick with the order id. Nothing there remembers that the same button was handled a moment earlier, so two taps in quick succession become two calls. What the presenter does with each call still has to be checked, but an operation probably opens a page, shows a dialog or sends a request, and none of those should happen twice because of a shaky finger.

I put the limit in the listener and not in the presenter, because the listener stands for exactly one button. OrderDetailView creates one per operation view, so a timestamp held in the instance separates buttons without any key or map, and two different buttons tapped quickly both still work. Disabling the view after a tap would be the alternative, but then something has to enable it again when the user comes back, and the listener has no signal for that. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it.

With a window of 800 ms, take taps at 10000, 10200 and 10900 ms of uptime. Today all three reach the presenter. With the limit, the first is forwarded, the second is 200 ms later and is ignored, and the third is 900 ms after the first and is forwarded. An ignored tap does not move the timestamp, so steady tapping cannot lock the button out. A tap exactly 800 ms later goes through. The field starts at zero, which lets the first tap pass on any device that has been up for longer than the window.

The check belongs only in the enabled branch. The disabled branch keeps showing disabledTips on each tap, and whatever onClick does before this branch is unaffected. A fresh listener starts with a fresh window, which is acceptable for a rebuilt row. A test should pin down the ignored and the later tap, the independence of two listeners, and the repeated warning for a disabled operation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,6 +278,15 @@
      * fragment.
      */
     public static class OperationClickListener implements View.OnClickListener {
+        /**
+         * Taps on the same button that follow a forwarded tap within this time are ignored.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+        /**
+         * Uptime of the last tap that was forwarded to the presenter; zero before the first one.
+         */
+        private long lastForwardedTime;
         NTripInfoResponse.Operation operation;
         String orderId;
         TravelDetailContract.ContractPresenter presenter;
@@ -300,6 +310,12 @@
             // Disabled operations never reach the presenter; they show disabledTips as a warning,
             // or nothing when the tips are blank.
             if (!operation.disabled) {
+                // An ignored tap does not extend the window, so steady tapping still gets through.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastForwardedTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastForwardedTime = now;
                 presenter.onOperationClick(operation, orderId);
             } else {
                 if (!SpannableUtilsKt.isBlankText(operation.disabledTips)) {
